The cheap-purchase detail dialog cannot outlive its screen. When the system destroys the activity and builds it again, for instance after a rotation or after the process was killed in the background, it has no way to recreate this dialog, and the restore fails with an exception instead of showing the record the user was reading. The dialog should come back by itself with the same values in every label and the same money colours, even if this happens several times in a row. Opening the dialog with a record must work and look as it does today.

The dialog takes its record as a constructor argument and stores it in `item`. That is the only way the class can be constructed, and the comment on the field says so: it is set only by the constructor. This works while the code that opens the dialog also owns its whole life. It stops working as soon as Android has to build the fragment itself.

Android does exactly that when an activity is recreated. The fragment manager remembers the class name of each fragment it holds and instantiates it through a public constructor without arguments. Here no such constructor exists, because declaring one that takes a `CheapRecord` suppresses the implicit default. The restore therefore throws while the activity is starting, and the user loses the screen as well as the dialog.

Adding an empty constructor on its own only moves the failure. The rebuilt instance would have `item` equal to null, and the first thing done after `ButterKnife.bind` is `mtvSupplier.setText(item.supplier)`, which dereferences it. So two things are needed together: a way for the system to construct the dialog, and something for the rebuilt dialog to show that does not depend on the record.

The obvious candidate is to put the record itself into the saved state. That requires `CheapRecord` to be serializable or parcelable, which I would have to check and perhaps change in a model class that other code relies on. Retaining the instance across configuration changes is another route, but a retained object dies with the process, so the background case would still fail. Passing the record's id and loading it again would bring data access into a class that only displays what it is given.

What the dialog really needs after a rebuild is smaller than the record. It is read-only, so its whole content is the text of its labels plus one fact for the colours: whether money is below zero. I keep those two things in `mShownTexts` and `mMoneyNegative`, write them in `onSaveInstanceState`, and read them back in `onCreate`. A `CharSequence` array and a boolean fit in a `Bundle` without asking anything of the model.

I save the negative flag rather than the chosen colour id. Resource ids are generated numbers that belong to one build, while the flag states the reason for the colour. The comparison itself stays as it is, a `compareTo` against zero that must equal -1, and the choice between `R.color.text_warning` and `R.color.qmui_config_color_black` now lives in one method that both paths go through. The total-money label continues to follow the same colour as the money label, since that is how the dialog looks today and nothing here calls for a different rule.

`onCreateView` then has a simple decision to make. With a record present, `showRecord` fills the labels from it and captures what they show. Without one, `showSavedTexts` puts the captured texts back. Capturing from the labels after they are filled, rather than from the record's fields, means I do not repeat any formatting and do not need to care about each field's type. Both directions walk the array from `valueLabels`, so one list fixes the order for saving and restoring.

Take a record with name "Cable", unit "box" and money -3.50. Today the dialog opens with those texts and the warning colour on both money labels; after a rotation the system looks for the missing constructor and throws. With the new code, opening looks the same, and the flag is true because -3.50 compared with zero gives -1. After the rotation `item` is null, the saved texts bring back "Cable", "box" and "-3.50", and the flag selects the warning colour again. With money 0.00 the comparison gives 0, the flag is false, and the labels are black both before and after.

Repeated recreation deserves attention, because a rebuilt dialog never regains its record. `onCreate` loads the saved values into the same two fields that `onSaveInstanceState` writes from, so a second or third rebuild passes on the values it received. A null text field is harmless as well: a `TextView` given null reports an empty text, so the saved entry is empty and the restored label looks the same as the original one. The content is a snapshot, so a rebuilt dialog does not pick up later changes to the record, which seems right for something the user was already reading.

The existing constructor keeps its signature, so `ProjectCheapFragment`, which opens the dialog with `new ProjectCheapDetailFragment((CheapRecord) data)`, needs no change. A new dialog given a null record still fails while its view is being built, now because there are no saved texts to fall back on. I do not want to hide that mistake behind an empty dialog. The comments that describe the record as always required need to change, since a rebuilt dialog legitimately has none.

One thing I still have to check is `BaseDialogFragment`. My overrides call through to `super`, so anything it saves or restores keeps working, but if it expects something handed over by its opener, such as a listener, a rebuilt dialog would probably lack it. Nothing in the lines I touch suggests that, though it should be confirmed on a device with the "don't keep activities" option switched on.

A test should open the dialog with a negative record, recreate the activity, and compare the text of every label and the colour of both money labels with what was there before. Recreating a second time pins down that the values are handed on. A record with zero money should come back black, and one with a null remark should come back with an empty label. Giving each field a distinct value matters, because that is what would expose two labels swapped between saving and restoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only dialog for one CheapRecord: it inflates the layout, binds the labels, fills
  * each label from the record held since construction, and colours the two money labels by the sign
- * of the record's money. The record and its money must be non-null when onCreateView runs, because
- * both are dereferenced there without a check.
+ * of the record's money. A dialog rebuilt by the system has no record and shows its saved texts
+ * instead. In a new dialog the record and its money must be non-null when the view is built.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -24,15 +24,27 @@
 
 /**
  * Read-only dialog that shows one CheapRecord. The record is taken in the constructor and must
- * be set before the view is built.
+ * be set before the view is built, except when the system rebuilds the dialog from saved state.
  */
 public class ProjectCheapDetailFragment extends BaseDialogFragment {
 
+    private static final String STATE_TEXTS = "cheap_detail_texts";
+    private static final String STATE_NEGATIVE = "cheap_detail_negative";
+
     /**
-     * Set only by the constructor and read only in onCreateView, so a new dialog is needed to show
-     * a different record.
+     * Set only by the constructor that takes a record, so a new dialog is needed to show a
+     * different record. It is null in a dialog that the system has rebuilt.
      */
     public CheapRecord item;
+
+    // What the labels show, in the order of valueLabels(), and whether money is below zero.
+    private CharSequence[] mShownTexts;
+    private boolean mMoneyNegative;
+
+    // The system needs a public constructor without arguments to rebuild the dialog.
+    public ProjectCheapDetailFragment() {
+    }
+
     public ProjectCheapDetailFragment(CheapRecord data) {
         item = data;
     }
@@ -71,6 +83,22 @@
     public TextView mtvBuyLocation;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            mMoneyNegative = savedInstanceState.getBoolean(STATE_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TEXTS, mShownTexts);
+        outState.putBoolean(STATE_NEGATIVE, mMoneyNegative);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
@@ -81,6 +109,20 @@
         // and the first setText would throw.
         ButterKnife.bind(this, view);
 
+        if (item != null) {
+            showRecord();
+        } else {
+            showSavedTexts();
+        }
+        colourMoneys();
+
+        return view;
+    }
+
+    /**
+     * Fills the labels from the record and keeps what they show for onSaveInstanceState.
+     */
+    private void showRecord() {
         mtvSupplier.setText(item.supplier);
         mtvName.setText(item.name);
         mtvModel.setText(item.model);
@@ -102,10 +144,20 @@
         mtvUsage.setText(item.usage);
         mtvBuyLocation.setText(item.buyLocation);
 
-        int colorID;
         // BigDecimal.compareTo returns -1 only for a value below zero. So money -3.50 picks the
         // warning colour, while 0, 0.00 and any positive value pick black.
-        if (item.money.compareTo(new BigDecimal(0))==-1){
+        mMoneyNegative = item.money.compareTo(new BigDecimal(0))==-1;
+
+        TextView[] labels = valueLabels();
+        mShownTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            mShownTexts[i] = labels[i].getText();
+        }
+    }
+
+    private void colourMoneys() {
+        int colorID;
+        if (mMoneyNegative){
             colorID = R.color.text_warning;
         }else {
             colorID = R.color.qmui_config_color_black;
@@ -116,7 +168,25 @@
         // money, not from totalMoney.
         mtvTMoneys.setTextColor(mtvMoneys.getContext().getResources().getColor(
                 colorID));
+    }
 
-        return view;
+    /**
+     * Fills the labels of a rebuilt dialog, which has no record, with the texts it showed before.
+     */
+    private void showSavedTexts() {
+        TextView[] labels = valueLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(mShownTexts[i]);
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private TextView[] valueLabels() {
+        return new TextView[]{
+                mtvSupplier, mtvName, mtvModel, mtvUnit,
+                mtvAmount, mtvPrice, mtvMoneys, mtvTPrice,
+                mtvTMoneys, mtvTax, mtvTaxMoneys, mtvDate,
+                mtvOperator, mtvRemark, mtvUsage, mtvBuyLocation
+        };
     }
 }
